SessionConfigurationApi28 hands back different output items from the ones the caller passed in. The constructor reads the outputs back from the platform object and builds a brand-new wrapper for every one of them. Any state that lives only on the caller's item, and not on the platform OutputConfiguration, is therefore silently lost. It also means the items returned from getOutputConfigurations are never the items the caller supplied.

When the platform still holds exactly the output the caller's item produced, the caller's own item should come back at that position. Only outputs the platform replaced should be rewrapped.

Today the constructor passes the caller's raw list through `SessionConfigurationCompat.toOutputConfigurations` straight into the platform `SessionConfiguration`, and throws the unwrapped list away. It then iterates `sessionConfiguration.getOutputConfigurations()`. For every non-null entry it picks a wrapper class by SDK level and creates a fresh `OutputConfigurationItem`. The caller's items are never consulted again. Whatever `getOutputConfigurations()` returns is a list of objects nobody outside this class has ever seen.

That is a real loss of information on this code path. The branches for API 28 and 26 wrap the platform object in a holder (`OutputConfigurationWrapper28`, `OutputConfigurationWrapper26`) instead of using it directly. That probably exists because the compat layer keeps state beside the platform object that the platform type cannot carry on those levels. When the constructor builds a new holder around the bare `cfg`, that state is gone. Only what the platform object itself stores survives. Identity is lost too. A caller that keeps a reference to the item it built and looks for it in the returned list will not find it, unless `OutputConfigurationItem` happens to define equality by its contents, which probably cannot be relied on.

The existing comment states the intent: the returned list should reflect what the platform object holds, not blindly echo the caller's list. I want to keep that property. If the platform ever drops, reorders or copies an output, the returned list must still describe the platform's view. So the fix is not to return the caller's list. Instead, the caller's item is reused only where it provably corresponds to the platform entry. The proof is object identity: the platform entry at index i is the very `OutputConfiguration` that unwrapping the caller's item at index i produced. Only then is the caller's item returned. Otherwise the existing SDK-dependent wrapping runs unchanged.

To make that comparison possible, the constructor first stores the result of `toOutputConfigurations` in a local and passes that same list to the `SessionConfiguration` constructor. The arguments the platform sees do not change: session type stays 0, and executor and callback stay as given. I also turn the for-each loop into an indexed loop, so each platform entry can be paired with the caller's item and unwrapped object at the same position.

The matching goes into a small private static helper instead of being spread through the loop condition. The loop already has a long SDK-level branch, and an inline multi-clause identity check would bury it. The helper takes the raw caller list, the unwrapped list, the index and the platform entry. It returns the caller's item or null. The loop then has three arms: a null platform entry stays null as before, a matched caller item is used as-is, and everything else falls into the existing wrapping block.

I considered searching the whole unwrapped list with an identity map rather than comparing index to index. That would also catch a platform that reorders outputs. However, the platform list is probably an order-preserving copy of what it was given, and the null-keeps-indices-aligned comment already treats positions as meaningful. An index comparison with identity is simple and linear. Whenever it fails, we just wrap, so it is never wrong, only occasionally less helpful.

There are several edge cases. The helper returns null if `cfg` is null, so null handling stays exactly where it was. It bounds-checks the index against both the caller list and the unwrapped list, in case their sizes differ from the platform list. The caller list is a raw `ArrayList`, so the element is checked with `instanceof OutputConfigurationItem` before the cast. A non-item element then falls back to wrapping instead of throwing `ClassCastException`. If the caller passes the same item twice, the platform holds the same `OutputConfiguration` twice, and both positions get that one item. That mirrors the platform list faithfully. The returned list is still wrapped in `Collections.unmodifiableList`, so that comment stays true. `equals` and `hashCode` delegate to the platform object and are unaffected.

Here is an example. A caller on API 30 builds itemA around a holder carrying some extra state, then passes [itemA]. Unwrapping gives [cfgA], and the platform list is probably [cfgA]. Under the present lines, `getOutputConfigurations().get(0)` is a new `OutputConfigurationItem` around a new `OutputConfigurationApi28` around a new holder of cfgA, so `get(0) == itemA` is false and the extra state is gone. Under the new lines, the helper sees the unwrapped entry at index 0 is the same object as cfgA and returns itemA, so `get(0) == itemA` is true. With a caller list of [itemA, null], the result is [itemA, null] under the new lines, where it used to be [fresh item, null].

The file header says the constructor rewraps each output, which is no longer true, so that sentence needs to describe the reuse. The comment above the read-back also needs rewording. The wrapper-pairing comment stays accurate, because the wrapping block is untouched.

A test should construct the configuration from one or two items and assert that each returned element is the same instance as the caller's item. It should also assert that a null entry stays null at its index. Where practical, it should check that a platform entry which differs from the unwrapped object still gets a fresh wrapper of the SDK-appropriate class.

@@ -1,7 +1,8 @@
 /*
  * Backs the session configuration with a platform SessionConfiguration. The constructor unwraps
  * the caller's items into platform OutputConfiguration objects and builds a session of type 0. It
- * then reads the outputs back from the platform object and rewraps each one. Accessors, input
+ * then reads the outputs back from the platform object, reusing the caller's item where the
+ * platform still holds the object it unwrapped to and rewrapping the rest. Accessors, input
  * configuration, session parameters, equality and hashing all delegate to that one
  * SessionConfiguration.
  */
@@ -25,21 +26,31 @@
     public final List outputConfigurations;
 
     public SessionConfigurationApi28(ArrayList outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        // The unwrapped list is kept so each platform output can be matched back to the caller's
+        // item that produced it.
+        List<OutputConfiguration> unwrappedConfigurations =
+                SessionConfigurationCompat.toOutputConfigurations(outputConfigurations);
         this.sessionConfiguration = new SessionConfiguration(
                 0, 
-                SessionConfigurationCompat.toOutputConfigurations(outputConfigurations), 
+                unwrappedConfigurations, 
                 executor, 
                 stateCallback);
         // The outputs are read back from the platform object, so the wrapped list reflects what it
-        // holds rather than the caller's items.
+        // holds. Where the platform still holds the very object the caller's item unwrapped to,
+        // that item itself is returned, so state kept only on the caller's item is not dropped.
         List<OutputConfiguration> outputConfigurationList = this.sessionConfiguration.getOutputConfigurations();
         ArrayList<OutputConfigurationItem> wrappedConfigurations = new ArrayList<>(outputConfigurationList.size());
-        for (OutputConfiguration cfg : outputConfigurationList) {
+        for (int i = 0; i < outputConfigurationList.size(); i++) {
+            OutputConfiguration cfg = outputConfigurationList.get(i);
             OutputConfigurationItem item;
+            OutputConfigurationItem callerItem =
+                    callerItemFor(outputConfigurations, unwrappedConfigurations, i, cfg);
             // A null entry stays null in the wrapped list, which keeps indices aligned with the
             // platform list.
             if (cfg == null) {
                 item = null;
+            } else if (callerItem != null) {
+                item = callerItem;
             } else {
                 Asset wrapper;
                 // Each wrapper class is paired with the impl type its getOutputConfiguration
@@ -61,6 +72,20 @@
         }
         // The list is read-only, so callers cannot add or remove outputs after construction.
         this.outputConfigurations = Collections.unmodifiableList(wrappedConfigurations);
+    }
+
+    // Returns the caller's item at index when the platform output at that index is the same
+    // object the item unwrapped to, or null when there is no such item and cfg must be wrapped.
+    private static OutputConfigurationItem callerItemFor(List callerItems,
+            List<OutputConfiguration> unwrappedConfigurations, int index, OutputConfiguration cfg) {
+        if (cfg == null || index >= callerItems.size() || index >= unwrappedConfigurations.size()) {
+            return null;
+        }
+        if (unwrappedConfigurations.get(index) != cfg) {
+            return null;
+        }
+        Object callerItem = callerItems.get(index);
+        return callerItem instanceof OutputConfigurationItem ? (OutputConfigurationItem) callerItem : null;
     }
 
     @Override
